Saving an entry record again for someone who is still employed wipes their clothes count, price, yearly rate, balance, overtime and rest totals back to zero. Those accumulated figures should survive such a save, while new and returning employees still start from zero.

On every save, writeValidate sets clothesCount, totalPrice, discountRateYear, balance, totalOvertimeCount and totalRestCount to zero, whichever employee it ends up with. That suits a person who is joining, but the same lines also run when the search finds somebody already working. Correcting a bank card number on an entry record is then enough to lose that person's running figures.

The information needed to tell the cases apart is already there. A non-empty _staffLuyongList means the match comes from the first search, and the comment in the else branch says that only when it finds nobody are employees with positionState 4 searched. I keep that answer in a local boolean, stillEmployed, at the point where the list is chosen. Testing positionState next to the totals looks simpler, but by then the field has probably been overwritten from the hiring data, so it would describe the new state and not the one the employee had before the save. Testing oprStatus would not do either, since it probably marks a returning employee as an update just like a current one.

Take a current employee with an overtime total of 12 and a balance of 300. Today both become 0 after the save; with the condition they stay 12 and 300. A returning employee found only by the second search has stillEmployed false and gets zeros as now, and so does a person nobody matches. Quit, status and the leave date are still set on every save, because they describe the employment itself and are not accumulated.

One consequence is that a current employee whose totals were never filled in no longer has them turned into zeros by this save; they stay as they are. Whether any such rows exist still has to be checked. A test should save against a current, a returning and an unknown person, and pin all six figures in each case, along with the cleared leave date.

@@ -206,7 +206,10 @@
 			_staffLuyongList = getBfpDao().findByHQL(hql, new Object[] { info.getLuYongInfo().getPeopleResume().getHuZhaoCardID()});
 		}
 
-		if (_staffLuyongList != null && _staffLuyongList.size() > 0) {
+		// True when the match is an employee whose positionState is not 4. It is kept here because
+		// positionState itself is overwritten further down.
+		boolean stillEmployed = _staffLuyongList != null && _staffLuyongList.size() > 0;
+		if (stillEmployed) {
 			_staffList = _staffLuyongList;
 		} else {
 			// Only when no employee with positionState other than 4 matches are employees with
@@ -304,18 +307,21 @@
 		staffVO.setCompany(info.getLuYongInfo().getLuYongCompany());
 		staffVO.setDepartment(info.getLuYongInfo().getLuYongDept());
 		staffVO.setBelongBank(info.getBankName());
-		// Each save sets quit to 1 and status to 3, clears the leave date and zeroes the clothes,
-		// price, rate, balance, overtime and rest totals. On a reused employee these replace
-		// whatever values it held.
+		// Each save sets quit to 1 and status to 3 and clears the leave date. On a reused employee
+		// these replace whatever values it held.
 		staffVO.setQuit((short) 1);
 		staffVO.setStatus((short) 3);
 		staffVO.setLeaveDate(null);
-		staffVO.setClothesCount(0);
-		staffVO.setTotalPrice(new BigDecimal(0d));
-		staffVO.setDiscountRateYear(new BigDecimal(0d));
-		staffVO.setBalance(new BigDecimal(0d));
-		staffVO.setTotalOvertimeCount(new BigDecimal(0d));
-		staffVO.setTotalRestCount(new BigDecimal(0d));
+		// The clothes, price, rate, balance, overtime and rest totals start from zero for a new or
+		// returning employee. One who is still employed keeps the accumulated values.
+		if (!stillEmployed) {
+			staffVO.setClothesCount(0);
+			staffVO.setTotalPrice(new BigDecimal(0d));
+			staffVO.setDiscountRateYear(new BigDecimal(0d));
+			staffVO.setBalance(new BigDecimal(0d));
+			staffVO.setTotalOvertimeCount(new BigDecimal(0d));
+			staffVO.setTotalRestCount(new BigDecimal(0d));
+		}
 
 		// The official date equals the RuZhiInfoVO date only when the LuYongInfo type is 3; for
 		// any other type it is cleared.
